Rooms can only be sorted one way today: by how many people are in them, fullest first. Someone looking for the next meeting to begin, or for a room they know by name, gets no help from that order, and every screen wanting another one has to write its own comparison.

Let callers choose the order of a room list: fullest first, earliest start first, or by name in the device's language. Rooms without a start time or a name should go last in the matching order, and an unrecognised choice should be refused. Plain sorting must keep behaving exactly as now.

The class implements Comparable, and its compareTo looks at one field only, dwCurUserCount. A larger count gives -1, an equal count gives 0, and anything else gives 1. A plain sort therefore puts the busiest room at the top, and nothing else here lets a caller ask for a different arrangement.

That is a sensible default for a lobby, but it answers only one question. The object also carries startTime and a room name, which are what a person scanning a list of meetings usually has in mind. Without support here, each screen that wants one of those orders has to write its own comparison and make its own decision about rooms that lack the value.

I want the choice to be an int constant that is passed to a single static method, comparatorFor, which returns a Comparator. The file already expresses states as plain constants such as STATE_NONE and STATE_DONE, so ORDER_USER_COUNT, ORDER_START_TIME and ORDER_NAME sit naturally next to them. An int is also easy to connect to a menu position. An enum would work, but it would be a second style in a class that otherwise uses simple constants.

The alternative that the code itself suggests is to make compareTo smarter, for instance through a static sort mode or a mode held on each room. I reject both. A static mode would let one screen silently reorder another's list, and a mode per object could differ between the two rooms being compared, which breaks the contract of a comparison. It would also be one more value to carry through the Parcel. Keeping the choice in the comparator means no instance field is added, so the field order that the header comment warns about is not affected.

The natural order has to stay precisely what it is, because any existing sort of rooms depends on it. I do need an ascending comparison of two long values for start time and room number, so I add a small private compareLong and let compareTo call it with the arguments swapped. With counts 5 and 3, the present branches return -1; compareLong(3, 5) also returns -1. Equal counts still give 0, and 3 against 5 still gives 1. I write the helper by hand because Long.compare only exists from API level 19, and I would have to check the minimum level this app supports. Subtracting the counts and casting to int is out, since large differences would overflow.

For start time, the earliest goes first. The no-argument constructor leaves every field at its default, so a room whose start was never filled in has startTime 0. A naive ascending comparison would put all of those rooms at the top, ahead of every real meeting, which is the opposite of useful. The comparator therefore checks first whether each side has a start time and sends the unset ones to the end. I record the meaning of 0 in the field's comment. Whether the server ever sends 0 for a real start is something to check, though it is probably not the case.

When two start times are equal, or both are unset, I fall back to compareTo, so the fuller room leads. That keeps the familiar order inside each group. I do not need to know the unit of startTime, because the values are only compared with each other and never with the clock.

For names I use java.text.Collator and not String.compareTo. Comparing raw character codes puts every upper-case Latin letter before every lower-case one and orders Chinese names by code point, which means nothing to a reader. Collator.getInstance() follows the default locale. I create it when the comparator is requested and do not keep it in a static field, so that a language change while the process is alive is picked up by the next request. One collator per comparator is also cheap enough, since a sort reuses it for all its comparisons.

A name may be null on a room that was only partly filled in, and passing null to the collator would throw. Null and empty names count as unnamed and go last, the same treatment as missing start times. Two rooms with names that the collator considers equal are separated by dwRoomID, lowest first. I choose the number here and not the user count, because otherwise two rooms with the same name would swap places whenever people join or leave.

Take three rooms. The first has 5 users, startTime 2000 and the name Budget; the second has 3 users, startTime 1000 and the name Design; the third has 9 users, startTime 0 and no name. Today the only order available is third, first, second. That stays the result of a plain sort and of ORDER_USER_COUNT. With ORDER_START_TIME the result is second, first, third. With ORDER_NAME it is first, second, third.

An unknown order value needs a decision as well. Falling back quietly to the user count would hide a wrong constant behind a list that looks plausible. I throw an IllegalArgumentException that includes the value, at the moment the comparator is requested and not halfway through a sort. A caller that keeps the choice in a preference would need to validate it before asking.

The comparators for user count and start time hold no state, so they can be shared private constants, written as anonymous classes in the same way as CREATOR. The name comparator has its collator to hold, so it becomes a small private nested class. Two comments also need attention: the header, which describes sorting as if there were just one order, and the description of compareTo, which should point readers to the alternatives.

Existing callers read public fields such as strRoomName and dwRoomID and create rooms with the empty constructor. None of that is touched, and no current call has to change. Screens will only get the new orders once they ask for them, so this makes the choice available without altering what any list displays.

Tests should pin down the natural order first: counts 5 against 3, 3 against 5 and equal counts giving -1, 1 and 0. Then come the three-room example in each order, two rooms with the same start but different counts, two unset starts, null and empty names against a real one, and two identical names with different room numbers. Each comparison should also be checked with its arguments reversed, to confirm that the sign flips. The name cases should set a fixed default locale so that the result does not depend on the machine. Finally, a value outside the three constants should raise the exception.

@@ -2,16 +2,27 @@
  * Describes one meeting room: IDs, member counts, name and node IDs, feature flag bytes, start
  * time, invite code and server recording state. It travels between Android components as a
  * Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. It also sorts by current user count, with the fullest room first.
+ * them. Its natural order is by current user count, with the fullest room first. comparatorFor
+ * supplies the orders a room list can be sorted in: user count, start time or name.
  */
 package com.drabefen.nativeapi.adaptor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class RoomInfo implements Parcelable,Comparable<RoomInfo> {
     public static final byte STATE_NONE = 0;
     public static final byte STATE_DONE = 1;
+
+    /** Fullest room first, the same as the natural order. */
+    public static final int ORDER_USER_COUNT = 0;
+    /** Earliest start time first, rooms without a start time last. */
+    public static final int ORDER_START_TIME = 1;
+    /** By room name in the default locale, rooms without a name last. */
+    public static final int ORDER_NAME = 2;
 
     public long dwRoomID;          /**< 房间号码 */
     public long dwRealRoomID;      /**< 真实房间号码 */
@@ -39,7 +50,7 @@
     public byte isUserRight;       /**< TRUE表示新版用户权限显示(角色E)，FALSE表示新版用户权限不显示*/
     public byte enableMultiLanguage;/**< 表示是否开启多语言 */
 
-    public long startTime;         /**< 会议开始时间 */
+    public long startTime;         /**< 会议开始时间,0表示未设置 */
     public String inviteCode;        /**< 入会码 */
     public int verifyMode;         /**< 验证方式 */
     public byte serverRecordState; /**< 服务器录制状态 */
@@ -68,6 +79,73 @@
             return new RoomInfo[size];
         }
     };
+
+    private static final Comparator<RoomInfo> BY_USER_COUNT = new Comparator<RoomInfo>() {
+
+        @Override
+        public int compare(RoomInfo first, RoomInfo second) {
+            return first.compareTo(second);
+        }
+    };
+
+    private static final Comparator<RoomInfo> BY_START_TIME = new Comparator<RoomInfo>() {
+
+        @Override
+        public int compare(RoomInfo first, RoomInfo second) {
+            boolean firstSet = first.startTime != 0;
+            boolean secondSet = second.startTime != 0;
+            if (firstSet != secondSet) {
+                return firstSet ? -1 : 1;
+            }
+            int result = compareLong(first.startTime, second.startTime);
+            // Rooms starting together keep the natural order, fullest first.
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Compares room names by the rules of the locale that is the default when the comparator is
+     * created. Rooms with the same name are ordered by room ID, so they do not swap places when
+     * their user counts change.
+     */
+    private static class NameComparator implements Comparator<RoomInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(RoomInfo first, RoomInfo second) {
+            boolean firstNamed = hasName(first);
+            boolean secondNamed = hasName(second);
+            if (firstNamed != secondNamed) {
+                return firstNamed ? -1 : 1;
+            }
+            int result = firstNamed
+                    ? collator.compare(first.strRoomName, second.strRoomName) : 0;
+            return result != 0 ? result : compareLong(first.dwRoomID, second.dwRoomID);
+        }
+
+        private static boolean hasName(RoomInfo room) {
+            return room.strRoomName != null && room.strRoomName.length() > 0;
+        }
+    }
+
+    /**
+     * Returns the comparator for one of the ORDER_ constants. Ask for a new one for each sort by
+     * name, so that a changed default locale is taken into account.
+     *
+     * @throws IllegalArgumentException if order is not one of the ORDER_ constants
+     */
+    public static Comparator<RoomInfo> comparatorFor(int order) {
+        switch (order) {
+            case ORDER_USER_COUNT:
+                return BY_USER_COUNT;
+            case ORDER_START_TIME:
+                return BY_START_TIME;
+            case ORDER_NAME:
+                return new NameComparator();
+            default:
+                throw new IllegalArgumentException("unknown room order: " + order);
+        }
+    }
 
 
     /**
@@ -163,21 +241,25 @@
     /**
      * Orders rooms by descending dwCurUserCount. Counts of 5 against 3 give -1, so sorting puts
      * the room with 5 first, and equal counts give 0. No other field is compared, so two different
-     * rooms with the same count compare as equal.
+     * rooms with the same count compare as equal. Use comparatorFor to sort by start time or name.
      */
     @Override
     public int compareTo(RoomInfo other)
     {
-        if (this.dwCurUserCount > other.dwCurUserCount)
+        // The arguments are swapped to get the descending order.
+        return compareLong(other.dwCurUserCount, this.dwCurUserCount);
+    }
+
+    /**
+     * Ascending comparison of two long values: -1, 0 or 1.
+     */
+    private static int compareLong(long first, long second)
+    {
+        if (first < second)
         {
             return -1;
         }
-        else if (this.dwCurUserCount == other.dwCurUserCount)
-        {
-            return 0;
-        }
-
-        return 1;
-
+
+        return first == second ? 0 : 1;
     }
 }
